When the live stream stays down, HLSPlayer reloads it five seconds after every failure, without end, even once the gasket videos cover the screen and nobody is waiting on the reload. The 15-second limit on a buffering stall is fixed as well. A host should be able to choose both times, and to let the wait between reloads lengthen up to a limit of its own once the gasket videos have taken over, so a long outage costs less traffic. Times that make no sense should be refused. Hosts that choose nothing must see today's timing, and the fallback must still come after the same number of retries.

Two times decide how this player reacts to a bad stream, and both are literals. The error listener posts message 100 with a delay of 5 * 1000 milliseconds, and startBufferTimeout posts bufferTimeout with 10 * 1500, which is 15,000 milliseconds. A host has no way to reach either one, although the right values depend on the stream and the network far more than on this class.

The five-second delay is the more awkward of the two. Message 100 increments bufferRetryCount, and once the count passes 3 it calls startListPlayer. From then on viewers have something to look at, yet the next error is still answered after the same five seconds. If a dead address fails immediately each time, that comes to as many as 720 reloads an hour per device, all behind a picture that hides them.

Simply making the delay longer is no cure. The same delay also spaces the first four reloads, the ones that lead up to the fallback. With a delay of 60 seconds and a stream that fails at once, the fourth reload, and so the fallback, would come after about four minutes instead of about twenty seconds. What I want is a short delay while the viewer is waiting and a longer one afterwards, so the growth has to begin only when the retry count has passed the fallback threshold.

The count needed for that already exists. bufferRetryCount holds the failed attempts since the last reset, and its own comment says it is reset in removeListPlayer, in handleRelease and when the network drops. Deriving the delay from it means there is no second piece of state to keep in step: whatever resets the count also returns the delay to its starting value. Testing whether listPlayer is set would be less suitable, since it says that a fallback exists but not how many reloads have failed behind it.

So I add setReconnectDelay, which takes a starting delay and an upper limit, and setStallTimeout, which takes one time. A private nextReconnectDelay works out the wait when an error arrives. The threshold of 3 is now needed in two places, the message handler and this calculation, so it becomes the constant FALLBACK_RETRIES. The comparison in the handler stays a strict greater-than with the same value, so the fallback still arrives on the fourth counted retry.

Take a host that sets 5,000 and 60,000 milliseconds. Today every error, first or hundredth, waits 5,000. With the new calculation, counts 0 to 3 never enter the loop, so the first four reloads still wait 5,000 each. The fourth reload raises the count to 4 and asks for the fallback. The error after it waits 10,000, then 20,000, then 40,000, and at count 7 the next doubling would pass the limit, so the wait is 60,000 from there on.

A host that sets nothing gets 5,000 for both the starting delay and the limit. At count 4 the loop compares 5,000 with a remaining room of 0 and returns the limit, which is again 5,000. The default is therefore a constant delay, exactly as now, and growth happens only when someone asks for a limit above the starting value. I prefer that to switching on growth for everyone, because a longer wait also means a recovered stream may be noticed later, and that trade belongs to the host.

The doubling needs some care with large limits. If I doubled first and capped afterwards, a limit near the top of the long range could let the product overflow to a negative number. The loop instead asks whether the current delay is greater than the limit minus the delay, and returns the limit if it is. The setter guarantees that the limit is never below the delay, so that subtraction cannot go negative and the later addition cannot overflow. It also leaves the loop once the limit is reached, however high the count climbs.

Both setters refuse bad values with an IllegalArgumentException. A zero or negative reconnect delay would turn a dead stream into a tight reload loop, and a limit below the starting delay contradicts itself. A stall timeout of zero would treat every short buffering pause as a failure. I considered letting zero switch the stall check off, but that would leave a stalled stream without this route to a reload, so a host that wants patience can pass a long time instead.

The stall timeout and the reconnect delay add up, and the setter's comment should say so. bufferTimeout calls the video view's error listener, so the stall takes the same delayed path as a real error. At the defaults a stall that never ends leads to a reload after 15 plus 5 seconds. A host that lowers the timeout to 8,000 gets it after 13 while the count is still at or below 3.

Neither setter touches a message or callback that is already waiting. A new reconnect delay is read at the next error, and a new stall timeout when buffering next starts. Rescheduling pending work would mean knowing how much of the old wait has passed, which nothing here records, and the difference lasts for one wait at most. Because the setters only store numbers, a host can call them before the player is initialised. I keep plain fields and assume the host calls from the same thread as the handler, which is probably how volume and mute are used too.

The burst handling in the error listener stays in place: a pending message 100 is removed before a new one is posted. With a grown delay, a second error during the wait starts that wait again at the same length, because the count moves only when the message is handled. This is the existing rule applied to a longer time, and it still gives one reload per burst.

Several comments name the old numbers as facts and would become false. The class description speaks of 15-second stalls and five seconds, the comment on bufferTimeout says 15 seconds, and so does the one where buffering starts. The burst example of errors at 0 s and 2 s leading to a reload at 7 s holds only for a five-second delay. I reword all of them so that the numbers are given as defaults or as part of an example.

A test should pin down the delays posted for message 100. With nothing set, every error posts 5,000, including those after the fallback is up. With 5,000 and 60,000 the sequence is four times 5,000, then 10,000, 20,000, 40,000 and 60,000, and it starts again at 5,000 once the count is reset. A limit of Long.MAX_VALUE with a high count must still give a positive delay. For stalls, the posted timeout should be 15,000 by default and the chosen value afterwards, and each setter should reject zero and leave the earlier values in force.

@@ -1,9 +1,11 @@
 /*
  * Plays a live HLS stream through an IjkVideoView inside a RelativeLayout that also holds a
  * loading spinner, and switches to a list of locally stored gasket videos when the stream fails.
- * Stream errors and 15-second buffering stalls post handler message 100 after five seconds. Each
- * such message reloads the stream and counts a retry, and after more than three retries a
- * ListVideoPlayer is placed over it. When the stream starts rendering or ends buffering while
+ * Stream errors and buffering stalls (15 seconds by default) post handler message 100 after a
+ * delay (five seconds by default). Each such message reloads the stream and counts a retry, and
+ * after more than three retries a ListVideoPlayer is placed over it. From then on the delay
+ * doubles with every retry, up to the limit given to setReconnectDelay; by default that limit
+ * equals the delay, so it stays constant. When the stream starts rendering or ends buffering while
  * playing, message 101 tears the fallback down and restores the stream's view. A broadcast
  * receiver switches to the fallback at once when no network is connected, reloads the stream when
  * one returns, and adds gasket files announced by GasketPlayer to the playlist.
@@ -51,6 +53,38 @@
      * handleRelease and when the network drops.
      */
     private int bufferRetryCount;
+
+    /**
+     * Retries that are counted without a fallback; one more builds the fallback and lets the
+     * reconnect delay grow.
+     */
+    private static final int FALLBACK_RETRIES = 3;
+
+    /**
+     * Default wait between a stream error and the reload that answers it.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5 * 1000;
+
+    /**
+     * Default time a buffering stall may last before it is treated as a stream error.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Wait before a reload while bufferRetryCount has not passed FALLBACK_RETRIES.
+     */
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Upper limit for the growing wait, never below reconnectDelayMs; when both are equal the wait
+     * does not grow.
+     */
+    private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Time after which startBufferTimeout lets a buffering stall count as an error.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     /**
      * Player handed over in onPrepared; volume and mute changes reach the stream only after that.
@@ -96,7 +130,7 @@
     private List<String> playlist = new ArrayList<>();
 
     /**
-     * Posted when buffering starts. If buffering hasn't ended within 15 seconds, it calls the
+     * Posted when buffering starts. If buffering hasn't ended within stallTimeoutMs, it calls the
      * video view's error listener with codes that match none of its cases, so the stall takes the
      * same delayed-retry path as a real error.
      */
@@ -216,8 +250,23 @@
 
     private void startBufferTimeout() {
         Log.i(tag, "startTimeOutBuffer");
-        // 10 * 1500 ms = 15,000 ms.
-        getHandler().postDelayed(bufferTimeout, 10 * 1500 /*15 sec*/);
+        getHandler().postDelayed(bufferTimeout, stallTimeoutMs);
+    }
+
+    /**
+     * Wait before the next reload. It is reconnectDelayMs up to and including FALLBACK_RETRIES
+     * counted retries, so the fallback is not held back, and doubles with each retry after that
+     * until it reaches maxReconnectDelayMs.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        for (int i = FALLBACK_RETRIES; i < bufferRetryCount; i++) {
+            // Compared before doubling, so that a very large limit cannot overflow the delay.
+            if (delay > maxReconnectDelayMs - delay)
+                return maxReconnectDelayMs;
+            delay += delay;
+        }
+        return delay;
     }
 
     private void unregisterNetworkReceiver() {
@@ -303,10 +352,10 @@
                         Log.i(tag, "网络超时，重新刷新");
                         break;
                 }
-                // Removing a pending 100 first collapses bursts: errors at 0 s and 2 s give one
-                // reload at 7 s rather than two.
+                // Removing a pending 100 first collapses bursts: with a delay of 5 s, errors at
+                // 0 s and 2 s give one reload at 7 s rather than two.
                 getHandler().removeMessages(100);
-                getHandler().sendEmptyMessageDelayed(100, 5 * 1000);
+                getHandler().sendEmptyMessageDelayed(100, nextReconnectDelay());
                 return true;
             }
         });
@@ -334,7 +383,7 @@
                         Log.i(tag, "直播正在缓冲......");
                         loadingView.setVisibility(View.VISIBLE);
                         // Starting the timeout here and cancelling it on buffering end limits a
-                        // stall to 15 seconds before a retry is scheduled.
+                        // stall to stallTimeoutMs before a retry is scheduled.
                         startBufferTimeout();
                         break;
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -384,7 +433,7 @@
                         loadingView.setVisibility(View.VISIBLE);
                     }
                     // hls流重连超过3次播放垫片
-                    if (++bufferRetryCount > 3)
+                    if (++bufferRetryCount > FALLBACK_RETRIES)
                         startListPlayer();
                     Log.i(tag, "直播流加载失败" + bufferRetryCount + "次");
                 }
@@ -536,6 +585,38 @@
             mediaPlayer.setVolume(muted ? 0 : volume, muted ? 0 : volume);
         if (listPlayer != null)
             listPlayer.mute(muted);
+    }
+
+    /**
+     * Sets how long to wait between a stream error and the reload that answers it. The reloads
+     * that lead up to the fallback all wait delayMs; after that the wait doubles with each retry
+     * until it reaches maxDelayMs. Equal values keep the wait constant, which is the default at
+     * five seconds. A reload that is already scheduled keeps its time.
+     *
+     * @param delayMs    first wait in milliseconds, greater than 0
+     * @param maxDelayMs longest wait in milliseconds, not less than delayMs
+     */
+    public void setReconnectDelay(long delayMs, long maxDelayMs) {
+        // A delay of 0 would reload a dead stream in a tight loop.
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("delayMs must be greater than 0: " + delayMs);
+        if (maxDelayMs < delayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be less than delayMs: " + maxDelayMs);
+        reconnectDelayMs = delayMs;
+        maxReconnectDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Sets how long the stream may buffer before the stall is handled like a stream error; the
+     * reconnect delay then comes on top. The default is 15 seconds. A stall that is already being
+     * timed keeps its time.
+     *
+     * @param timeoutMs longest stall in milliseconds, greater than 0
+     */
+    public void setStallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        stallTimeoutMs = timeoutMs;
     }
 
     public class NetWorkBroadcast extends BroadcastReceiver {
